The banner checks look only inside the banner container. They count the container's children and read its visibility, but never ask how many AD views the whole window holds or whether the banner is actually on screen. A second banner attached somewhere else in the view tree would pass every test, and so would a hide that leaves the banner showing through another parent. The banner tests should check the entire window: exactly one banner, it is the one in the container, and it is shown or not shown as the banner tags say.

Today the banner is checked through `container()`. That helper walks from `android.R.id.content` to its first child and then to that child's first child. `startsGameScreenWithBanner` reads child 0 of the container as a TextView and expects "AD". `bannerHidesAndShowsOnCall` checks the container's visibility after each tag, and checks `getChildCount()` once, after the main-thread hide and show. Every banner assertion goes through that single path. Nothing looks at the rest of the window.

That leaves two real gaps. First, if showing the banner again, or refreshing it, attaches a new AD view somewhere other than the container, the container still has one child and the tests stay green. The `screen` dump would reveal the stray view, but it only prints and asserts nothing. Second, the hide and show checks read only the container's own visibility flag. They never ask whether the banner the player would see is actually drawn. A container reported INVISIBLE tells us nothing if the banner has been moved out from under it.

I want the window itself to be the reference. So I add a small tree walk, `banners`, in the same recursive style as `screen`. It collects every TextView under a view whose text reads AD, in tree order. On top of it sits `onlyBanner`, which walks the decor view, asserts the list has exactly one entry, and returns it. The count and the lookup then live in one place, and every test that touches the banner can say "the one banner on screen".

For visibility I use `View.isShown()` on that banner rather than its own `getVisibility()`. Hiding works by making the container INVISIBLE, so the banner view's own flag is probably untouched. `isShown()` walks up the parents and returns false as soon as one is not VISIBLE. That makes it exactly the question "can the player see it". It also needs the view to reach the window's root. `setup()` in `startFromLauncher` takes the activity through visible, so the decor view is attached and a true result means something.

I considered having `container()` itself find the banner by its text, instead of relying on the child index. That would quietly change what `startsGameScreenWithBanner` proves. Its existing comments rely on the container being the first child and on its parent being a FrameLayout, and they check that the AD view sits at child 0. I keep `container()` as it is and add the window-wide check beside it. The new `assertSame(container().getChildAt(0), onlyBanner())` ties the two views of the screen together without loosening either.

In `bannerHidesAndShowsOnCall` every step gets a shown or not-shown check next to the existing visibility check. That covers main-thread HIDEBANNER, main-thread SHOWBANNER, and the same two tags through `fromRenderThread`. The render-thread path had no child-count check at all. Since `fromRenderThread` idles the main looper before returning, I can assert one container child and one banner in the window after the render-thread show as well. That matches what the main-thread half already pins down. The existing comment about reusing the banner view is extended so it speaks of the whole window too.

Two other tests touch the banner. In `interstitialShowsAndReports`, `game.onAdReady()` is described as the refreshed banner reporting ready through the shared listener. A refresh is exactly where a second banner view could appear, so right after that call I assert the window still holds one banner, the container's. In `adEventsAreReported` the click goes to `container().getChildAt(0)`. I first assert that this view is the window's only banner, so the AD_CLICK_ALL expectation is known to come from the real, single banner.

An example under the present lines: after SHOWBANNER the container reads VISIBLE and holds one child. If a duplicate AD TextView also sat in the outer FrameLayout, `assertEquals(1, container().getChildCount())` would still pass. Under the new lines, `banners(decor)` returns two views, and `onlyBanner()` fails with expected 1 but was 2. A second example: after HIDEBANNER the present test sees INVISIBLE on the container and stops. The new test also calls `isShown()` on the banner, gets false because its parent is INVISIBLE, and after SHOWBANNER expects true.

There are edge cases in the text match. I compare with `"AD".contentEquals(getText())`, so a spannable or other CharSequence still matches, and a longer text such as "ADD" does not. Dialogs are separate windows and are not under the activity's decor view, so an interstitial that happens to show AD text cannot inflate the count. The walk visits TextView subclasses too. Buttons are TextViews, so a button labelled AD would count, and that is the intent: anything reading AD on the game screen counts as a banner.

The only supporting change is an import of `java.util.ArrayList` for the list that `banners` builds. Everything else uses classes the file already imports: View, ViewGroup, TextView, List, and the JUnit asserts. The `screen` helper stays a print-only dump, and its comment remains true. The comment on `startsGameScreenWithBanner` about printing still holds as well.

No existing assertion is dropped or weakened. Each test keeps its container visibility, child-count and log checks exactly as they are, and the window-wide checks only add failure cases. Because `onlyBanner` asserts the count every time it is called, each use also re-checks that nothing added a banner since the previous step. That is the behaviour I want pinned down across the hide, show and refresh sequence.

Once this is in place, the tests fix three things: the window holds exactly one AD view at launch, after every hide and show on either thread, and after the ready callback; that view is the container's first child; and it is shown exactly when the last banner tag was SHOWBANNER.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -104,6 +105,11 @@
         // The banner's ad view is a TextView reading AD, so finding it as child 0 shows the banner
         // was added to the container.
         assertEquals("AD", ((TextView) container().getChildAt(0)).getText().toString());
+        // The whole window holds exactly one AD view and it is the container's, so the banner was
+        // not also attached somewhere else; it is drawn, since every parent up to the root is
+        // visible.
+        assertSame(container().getChildAt(0), onlyBanner());
+        assertTrue(onlyBanner().isShown());
     }
 
     @Test
@@ -112,17 +118,26 @@
         // container keeps its place in the layout.
         assertEquals("HIDEBANNER", kenstar.getDataByTag("HIDEBANNER"));
         assertEquals(View.INVISIBLE, container().getVisibility());
+        // isShown looks at every parent, so this checks the banner the player would see, not only
+        // the container's flag.
+        assertFalse(onlyBanner().isShown());
         assertEquals("SHOWBANNER", kenstar.getDataByTag("SHOWBANNER"));
         assertEquals(View.VISIBLE, container().getVisibility());
-        // Still one child after hiding and showing, so showing again reuses the banner view rather
-        // than adding a second one.
+        assertTrue(onlyBanner().isShown());
+        // Still one child after hiding and showing, and still one banner in the whole window, so
+        // showing again reuses the banner view rather than adding a second one anywhere.
         assertEquals(1, container().getChildCount());
+        assertSame(container().getChildAt(0), onlyBanner());
         // The same calls from a background thread; fromRenderThread idles the main looper before
         // returning, so the visibility checks see any work queued to the UI thread.
         assertEquals("HIDEBANNER", fromRenderThread("HIDEBANNER"));
         assertEquals(View.INVISIBLE, container().getVisibility());
+        assertFalse(onlyBanner().isShown());
         assertEquals("SHOWBANNER", fromRenderThread("SHOWBANNER"));
         assertEquals(View.VISIBLE, container().getVisibility());
+        assertTrue(onlyBanner().isShown());
+        assertEquals(1, container().getChildCount());
+        assertSame(container().getChildAt(0), onlyBanner());
     }
 
     @Test
@@ -133,6 +148,8 @@
         // Closing dismisses the dialog, which fires onAdClosed and adds the AD_CLOSED_ALL line.
         answer(DialogInterface.BUTTON_NEGATIVE);
         game.onAdReady(); // the refreshed banner reports ready through the same listener
+        // Being ready again leaves the window with its one banner, still the container's.
+        assertSame(container().getChildAt(0), onlyBanner());
         // The latest dialog is still the closed one, which shows onAdReady opened no new
         // interstitial; the three-line log below shows it reported nothing either.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -149,6 +166,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         // Tapping the banner answers onAdClick through the banner's listener, expected as
         // AD_CLICK_ALL.
+        // The tapped view is the window's only banner, so the click reaches the real one.
+        assertSame(container().getChildAt(0), onlyBanner());
         container().getChildAt(0).performClick();
         // With no connected active network the interstitial's load() calls onAdFailed, so the
         // second SHOWCP logs AD_FAILED_ALL and no AD_SHOW_ALL.
@@ -385,6 +404,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The single AD view in the activity's window; fails unless there is exactly one, wherever in
+     * the view tree it was attached.
+     */
+    private TextView onlyBanner() {
+        List<TextView> found = banners(game.getWindow().getDecorView());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Every TextView under the given view whose text reads AD, in tree order. */
+    private static List<TextView> banners(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && "AD".contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(banners(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** What the screen holds: each view, its text and whether it is hidden, one a line. */
     private static String screen(View view, String indent) {
         StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
